Tapping the tab that is already highlighted looks to the listener exactly like picking a different tab, so a screen cannot offer things like scroll to top or refresh on a second tap. Let listeners tell the two apart, without changing anything for existing screens.

The click handler checks that position is not negative and then always calls onTabSelected(position). It never looks at selectId, so a tap on the highlighted tab and a tap on any other tab arrive as the same event. The adapter already holds the fact that separates them; the listener just isn't told.

A listener could compare the position with getSelectId() itself, but only before it calls setSelectId, and each screen would have to repeat that comparison. Adding a parameter to onTabSelected would break the classes that implement it; HeadLineFragment and PlaygroundFragment both do. I prefer a second callback on TabSelectListener, onTabReselected, as a default method that forwards to onTabSelected. An implementer that ignores it still gets the same call with the same position for every tap, and one that cares overrides a single method. Default methods need Java 8 language support, which the project probably has enabled already, though the build settings deserve a check.

Take selectId 1. Today a tap on row 1 gives onTabSelected(1) and a tap on row 2 gives onTabSelected(2). With the new branch, row 1 gives onTabReselected(1), which by default ends in onTabSelected(1), while row 2 still goes straight to onTabSelected(2). The comparison has to happen inside onClick, against the field's value at that moment, so that it follows the current highlight and not the one at bind time. The check for a negative position stays in front of both calls.

One consequence belongs in the interface's comment: an implementer that overrides onTabReselected no longer receives onTabSelected for the highlighted tab unless it forwards the call. That includes the first tap on a tab that was highlighted from the start. A test should pin down three cases: a listener without the override hears onTabSelected for both kinds of tap, an overriding listener hears only onTabReselected on the highlighted row, and after setSelectId(2) row 2 counts as the reselected one.

@@ -46,6 +46,16 @@
 
     public interface TabSelectListener {
         void onTabSelected(int position);
+
+        /**
+         * Called instead of onTabSelected when the clicked tab is the one already highlighted,
+         * including a first click on a tab that was highlighted from the start. By default it
+         * forwards to onTabSelected; override it to treat a repeated click differently, for
+         * example to scroll the list back to the top.
+         */
+        default void onTabReselected(int position) {
+            onTabSelected(position);
+        }
     }
 
     public int getSelectId() {
@@ -82,7 +92,12 @@
             @Override
             public void onClick(View view) {
                 if (position>=0){
-                    tabSelectListener.onTabSelected(position);
+                    // selectId is read at click time, so this follows the current highlight.
+                    if (position == selectId) {
+                        tabSelectListener.onTabReselected(position);
+                    } else {
+                        tabSelectListener.onTabSelected(position);
+                    }
                 }
             }
         });
